The application form keeps two separate switches on the form id: one in initFragment decides the title and which sections are shown, and one in onClick decides which fields are required. Nothing ties them together. Adding a form type, or changing one, means editing both switches in step, and a mismatch would show a field that is never checked or require one that is hidden. The banner loading is also pasted three times. Each form type should be described once, and both the display and the validation should follow that description. Every existing id must behave exactly as it does today.

Today initFragment reads the "id" extra, which falls back to 4, and runs a switch over nine ids. Each case sets the title, makes some of llAddress, llName and boundary visible, pre-fills etName when the name section appears, and for five ids loads the promotion banner into ivAds. Later, the commit branch of onClick runs a second switch over the same ids to decide whether the address, the name or both must be non-blank before the phone check and the JSON build.

The comment on mCertificationID already names the weakness: both switches must handle the same ids for the visible fields and the required fields to agree. That agreement rests entirely on discipline. The second switch also relies on a deliberate fall-through from case 4 into the name check of 49 and 51, which is easy to break by tidying. The banner code appears three times. Ids 10 and 90/89/58 use an anonymous SimpleTarget, and 57 uses a CustomTarget with an empty onLoadCleared, so there are two styles of the same thing. The title for 58, 89 and 90 is picked by a nested ternary inside a shared case.

I want one description per form type, looked up once, that both methods read. The facts each form needs are few. There is the title, or none for id 67 and unknown ids, which keep the layout's text. There is whether the address section shows, whether the name section shows, whether the name is required, and whether the banner loads. A small private static class with final fields, FormSpec, holds these. A HashMap from id to FormSpec holds the nine known forms, filled in a static block, one line per id. A DEFAULT_FORM with no title and nothing shown covers every other id, which is exactly what the current default branch does.

I derive two of the old per-case facts instead of storing them, because in the current code they never vary independently. Every id that shows the address also requires it: 10, 57, 58, 89, 90 and 4. So the address check simply follows showAddress, and the two can no longer disagree. The boundary view is made visible only for id 4, the only form that shows both the address and the name. Showing it when both sections are visible reproduces that and reads as what the view is for. The name cannot be derived the same way. Id 67 shows and pre-fills the name but never requires it, so requireName stays a separate field, and 67 is the one row where it differs from showName. The name pre-fill, on the other hand, happens in every case that shows the name section, 4, 49, 51 and 67, so it follows showName.

The code itself suggests two other ways to do this, and I reject both. One is to keep the switch in initFragment and have onClick read the views' visibility to decide what is required. That would break id 67, whose name section is visible but optional. It would also tie validation to layout defaults, since sections a case does not touch keep whatever visibility the layout gives them. The other is to keep both switches and only pull the Glide block into a helper. That removes the triplication but leaves the agreement problem the comment warns about. A table keyed by id is the smallest structure that removes the parallel switches.

For storage I use java.util.HashMap instead of SparseArray. It needs only the standard library and keeps the static initialiser free of Android classes. The lookup goes through a small formFor(int) that returns DEFAULT_FORM on a miss. mCertificationID stays as it is, because presenter.applyIdentity still sends it, and the new mForm field is assigned right after the extra is read. I initialise mForm to DEFAULT_FORM at its declaration. Before initFragment runs, mCertificationID is 0, which falls into the default branch and needs only the phone. With mForm starting at DEFAULT_FORM, an early onClick also requires only the phone and cannot hit a null.

initFragment becomes a short sequence of checks on mForm. It sets the title if there is one, shows the address section, shows and pre-fills the name, shows the boundary when both are shown, and loads the banner. As before, these only ever make views visible, so the comment about untouched sections keeping their layout visibility still holds. I keep it with the wording adjusted from cases to forms. Phone pre-fill stays first and unconditional.

The banner moves into one private loadAds method. I use the CustomTarget form for all five ids. SimpleTarget is the deprecated style, and the empty onLoadCleared matches what the 57 branch already does. Both deliver the bitmap to ivAds through onResourceReady, and if the load fails nothing is set, so what the user sees does not change. The SimpleTarget import goes away with its last use, and imports for HashMap and Map are added. The comments that explained asynchronous loading and the empty onLoadCleared move onto loadAds.

In onClick the inner switch becomes two guarded checks. The first is the address check when mForm.showAddress, and the second is the name check when mForm.requireName, in that order. For id 4 the address is still reported before the name, as the fall-through did. The messages 请填写您的地址 and 请填写姓名 stay, and the checks still trim, so input of only spaces is still empty. The phone check, the JSON keys 地址, 姓名 and 手机号, the rule that a key appears only when its field has text, the network check and the loading indicator all stay as they are. applyIdentity still gets mCertificationID.

Take id 4 with a blank address and a blank name. Today the first switch shows the address, the name and the boundary, and titles the form 城市合伙人招募. On commit, case 4 stops at 请填写您的地址. With the new lines, the row for 4 has showAddress and showName true, so the boundary shows too. The address check runs first and gives the same message. Once an address is typed, the name check fires with 请填写姓名, just as the fall-through does now.

Now id 67 with the pre-filled name cleared and a phone present. Today only the name section shows, the title is untouched, and commit skips the per-type switch, so the request is sent with only 手机号 in the JSON, since the address and name fields are empty. With the new lines, the row for 67 has a null title, showName true and requireName false. The title is left alone, no name check runs, and the same JSON is sent. An unknown id such as 3 gets DEFAULT_FORM, shows nothing extra and needs only the phone, as the default branch does now.

I also have to fix the file's header comment. It says onClick reads mCertificationID again to choose the required fields, and that is no longer how it works. The field comment on mCertificationID, which talks about both switches, has to change too. The comment on ADS_URL_PROMOTION stays true, since the same five ids still load it.

A test should go through all nine ids plus an unknown one and assert four things for each: the title, the visibility of llAddress, llName and boundary, whether a blank address or a blank name blocks commit, and the id passed to applyIdentity. Id 67's optional name and id 4's address-before-name order are the cases most worth pinning down. The activity is launched with an explicit "id" extra elsewhere in the program, and the same keys and values keep working.

@@ -2,8 +2,9 @@
  * Shows one application form whose title and visible sections depend on the integer "id" extra,
  * which defaults to 4. It pre-fills phone, and for some ids name, from the logged-in user's
  * personal info. On commit it checks the fields that form type needs and sends them to the
- * presenter's applyIdentity as a JSON string. initFragment sets mCertificationID, and onClick
- * reads it again to choose which fields are required. The presenter reports success through
+ * presenter's applyIdentity as a JSON string. Each form type is described once, in a table keyed
+ * by id, and both initFragment and onClick read that description, so the sections shown and the
+ * fields required cannot drift apart. The presenter reports success through
  * applyIdentityRet, which returns RESULT_OK and closes the page.
  */
 package com.nordelin.tjhx.ui.activity;
@@ -33,10 +34,12 @@
 import com.nordelin.tjhx.utils.ToolUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // 通用的入驻/招募申请页，按 id 切换标题和需要填写的项
 public class CertificationCommonActivity extends BaseEditActivity<CertificationApplyContract.Presenter> implements CertificationApplyContract.View {
@@ -44,6 +47,35 @@
          * Banner image for ids 10, 57, 58, 89 and 90; all five load this same image into ivAds.
          */
         private static final String ADS_URL_PROMOTION = "https://cdn.brand.example/panoramaWX/tuiguangdarenggy.png";
+
+    /**
+     * Form used for any id not in FORMS: no title, no extra sections, only the phone to fill.
+     */
+    private static final FormSpec DEFAULT_FORM = new FormSpec(null, false, false, false, false);
+
+    /**
+     * Every known form type. Arguments: title, show address, show name, require name, show ads.
+     */
+    private static final Map<Integer, FormSpec> FORMS = new HashMap<>();
+
+    static {
+        FORMS.put(4, new FormSpec("城市合伙人招募", true, true, true, false));
+        FORMS.put(10, new FormSpec("推广达人招募", true, false, false, true));
+        FORMS.put(49, new FormSpec("装修用户入驻", false, true, true, false));
+        FORMS.put(51, new FormSpec("维美店员入驻", false, true, true, false));
+        FORMS.put(57, new FormSpec("广告推广入驻", true, false, false, true));
+        FORMS.put(58, new FormSpec("广告代理入驻", true, false, false, true));
+        // Id 67 keeps the layout's title and shows the name without requiring it.
+        FORMS.put(67, new FormSpec(null, false, true, false, false));
+        FORMS.put(89, new FormSpec("全景创作入驻", true, false, false, true));
+        FORMS.put(90, new FormSpec("全景运营入驻", true, false, false, true));
+    }
+
+    private static FormSpec formFor(int id) {
+        FormSpec form = FORMS.get(id);
+        return form != null ? form : DEFAULT_FORM;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_address)
@@ -62,96 +94,42 @@
     ImageView ivAds;
 
     /**
-     * Form type. It is set once in initFragment and read in onClick, so both switches must handle
-     * the same ids for the visible fields and the required fields to agree.
+     * Form type. It is set once in initFragment and sent with the application in onClick.
      */
     private int mCertificationID;
+
+    /**
+     * Description of the form for mCertificationID, looked up in initFragment. It starts as
+     * DEFAULT_FORM, so onClick requires only the phone if it runs before initFragment.
+     */
+    private FormSpec mForm = DEFAULT_FORM;
 
     @Override
     public void initFragment() {
         ToolUtils.statusBarColor(this);
         // A missing extra falls back to 4, the city partner form (城市合伙人招募).
         mCertificationID = getIntent().getIntExtra("id", 4);
+        mForm = formFor(mCertificationID);
         // Phone is filled for every id because every submission needs a phone number.
         etPhone.setText(NordelinLoginManager.getInstance().getPersonalInfo().getPhone());
-        // Each case only makes sections visible, so any section a case does not touch keeps its
-        // visibility from the layout.
-        switch (mCertificationID) {
-            case 10: // 推广达人招募
-                tvTitle.setText("推广达人招募");
-                llAddress.setVisibility(View.VISIBLE);
-                // Glide loads the bitmap asynchronously and sets it on ivAds when it is ready; if
-                // the load fails, nothing is set.
-                Glide.with(this).asBitmap().load(ADS_URL_PROMOTION)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                                ivAds.setImageBitmap(bitmap);
-                            }
-                        });
-                break;
-            case 49: // 装修用户入驻
-                tvTitle.setText("装修用户入驻");
-                llName.setVisibility(View.VISIBLE);
-                etName.setText(NordelinLoginManager.getInstance().getPersonalInfo().getName());
-                break;
-            case 51: // 维美店员入驻
-                tvTitle.setText("维美店员入驻");
-                llName.setVisibility(View.VISIBLE);
-                etName.setText(NordelinLoginManager.getInstance().getPersonalInfo().getName());
-                break;
-            case 4: // 城市合伙人招募
-                tvTitle.setText("城市合伙人招募");
-                llAddress.setVisibility(View.VISIBLE);
-                llName.setVisibility(View.VISIBLE);
-                boundary.setVisibility(View.VISIBLE);
-                etName.setText(NordelinLoginManager.getInstance().getPersonalInfo().getName());
-                break;
-            // Id 67 sets no title, so tvTitle keeps the layout's text, and only the name section
-            // is shown.
-            case 67:
-                llName.setVisibility(View.VISIBLE);
-                etName.setText(NordelinLoginManager.getInstance().getPersonalInfo().getName());
-                break;
-            case 90: // 全景运营入驻
-            case 89: // 全景创作入驻
-            case 58: // 广告代理入驻
-                // These three ids share one branch, and the nested ternary picks the title: 90
-                // gives 全景运营入驻, 89 gives 全景创作入驻, and the remaining id, 58, gives 广告代理入驻.
-                tvTitle.setText(mCertificationID == 90 ? "全景运营入驻" : mCertificationID == 89 ? "全景创作入驻" : "广告代理入驻");
-                llAddress.setVisibility(View.VISIBLE);
-                Glide.with(this).asBitmap().load(ADS_URL_PROMOTION)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                                ivAds.setImageBitmap(bitmap);
-                            }
-                        });
-                break;
-
-            case 57: // 广告推广入驻
-                tvTitle.setText("广告推广入驻");
-                llAddress.setVisibility(View.VISIBLE);
-                // CustomTarget requires onLoadCleared. It is left empty, so ivAds keeps the last
-                // bitmap it was given.
-                Glide.with(this).asBitmap().load(ADS_URL_PROMOTION)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                                ivAds.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
-
-                            }
-                        });
-                break;
-
-            // Unknown ids get no title and no extra sections, which leaves only the phone field to
-            // fill.
-            default:
-                break;
+        // Each form only makes sections visible, so any section it does not show keeps its
+        // visibility from the layout. Unknown ids get no title and no extra sections, which
+        // leaves only the phone field to fill.
+        if (mForm.title != null) {
+            tvTitle.setText(mForm.title);
+        }
+        if (mForm.showAddress) {
+            llAddress.setVisibility(View.VISIBLE);
+        }
+        if (mForm.showName) {
+            llName.setVisibility(View.VISIBLE);
+            etName.setText(NordelinLoginManager.getInstance().getPersonalInfo().getName());
+        }
+        if (mForm.showAddress && mForm.showName) {
+            boundary.setVisibility(View.VISIBLE);
+        }
+        if (mForm.showAds) {
+            loadAds();
         }
     }
 
@@ -179,36 +157,18 @@
                 break;
             case R.id.tv_commit:
 
-                // Required fields depend on the form type. Ids 58, 57, 89, 90 and 10 need an
-                // address. Id 4 needs an address and a name. Ids 49 and 51 need a name. Id 67 and
-                // any other id skip this switch and need only the phone, which is checked after
-                // it.
-                switch (mCertificationID) {
-                    case 58: // 广告代理入驻
-                    case 57: // 广告推广入驻
-                    case 89: // 全景创作入驻
-                    case 90: // 全景运营入驻
-                    case 10: // 推广达人招募
-                        // Checks use trimmed text, so input of only spaces is treated as empty,
-                        // matching the trimmed value sent below.
-                        if (etAddress.getText().toString().trim().isEmpty()) {
-                            showMsg("请填写您的地址");
-                            return;
-                        }
-                        break;
-                    // There is no break here: after the address check, case 4 falls through into
-                    // the name check of 49 and 51, so the city partner form requires both fields.
-                    case 4:  // 城市合伙人招募
-                        if (etAddress.getText().toString().trim().isEmpty()) {
-                            showMsg("请填写您的地址");
-                            return;
-                        }
-                    case 49: // 装修用户入驻
-                    case 51: // 维美店员入驻
-                        if (etName.getText().toString().trim().isEmpty()) {
-                            showMsg("请填写姓名");
-                            return;
-                        }
+                // Required fields come from mForm, the same description that decided which
+                // sections initFragment shows. A shown address is always required and is checked
+                // first; a shown name is required only when the form says so, which leaves id 67
+                // and unknown ids needing only the phone, checked after these. Checks use trimmed
+                // text, so input of only spaces is treated as empty, matching the value sent below.
+                if (mForm.showAddress && etAddress.getText().toString().trim().isEmpty()) {
+                    showMsg("请填写您的地址");
+                    return;
+                }
+                if (mForm.requireName && etName.getText().toString().trim().isEmpty()) {
+                    showMsg("请填写姓名");
+                    return;
                 }
                 // The phone check runs for every id once the per-type checks have passed.
                 if (etPhone.getText().toString().trim().isEmpty()) {
@@ -257,4 +217,48 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Loads ADS_URL_PROMOTION into ivAds. Glide loads the bitmap asynchronously and sets it on
+     * ivAds when it is ready; if the load fails, nothing is set. CustomTarget requires
+     * onLoadCleared. It is left empty, so ivAds keeps the last bitmap it was given.
+     */
+    private void loadAds() {
+        Glide.with(this).asBitmap().load(ADS_URL_PROMOTION)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
+                        ivAds.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable @org.jetbrains.annotations.Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * What one form type shows and requires. A shown address section is always required, and
+     * the boundary is shown when both the address and the name sections are.
+     */
+    private static final class FormSpec {
+        /** Title to set, or null to keep the layout's text. */
+        final String title;
+        final boolean showAddress;
+        /** When shown, the name is pre-filled from the logged-in user's personal info. */
+        final boolean showName;
+        final boolean requireName;
+        /** Whether ADS_URL_PROMOTION is loaded into ivAds. */
+        final boolean showAds;
+
+        FormSpec(String title, boolean showAddress, boolean showName, boolean requireName,
+                 boolean showAds) {
+            this.title = title;
+            this.showAddress = showAddress;
+            this.showName = showName;
+            this.requireName = requireName;
+            this.showAds = showAds;
+        }
+    }
 }
